The countdown in the OTP dialog shows the remaining time in red from the very first tick, so the colour says nothing about how close the code is to expiring. Whoever starts the countdown should be able to choose how many seconds before the end the time turns red, with the time staying bold throughout. Countdowns started without that choice must keep looking as they do today.

Each tick builds a `SpannableStringBuilder` from `row` and puts two spans over the time substring: a `ForegroundColorSpan` and a bold `StyleSpan`. Both are applied unconditionally, whatever `millisUntilFinished` is. The constructor takes only the fragment and `tillFinish`, so a caller has no way to influence the styling. Red normally signals urgency, but here a user with several minutes left sees the same colour as a user with five seconds left.

I add a third constructor parameter, `redFromSeconds`, and apply the red span only once the remaining whole seconds are at or below it. A fixed threshold inside `onTick` would be shorter, but it would change the look of every existing countdown and force one number on all durations. The parameter therefore defaults to `Long.MAX_VALUE`, which no remaining time can exceed. `OtpDialogFragment` starts the timer with `CountdownTimerHelper(this, remainingMillis).start()`, and that call still compiles and still gets red on every tick. The bold span stays outside the condition, because the time should stand out from the surrounding text for the whole countdown.

The unit needs some care. `tillFinish` is in milliseconds, but the row shows minutes and seconds without fractions, and ticks rarely land on exact multiples of 1000. If I compared raw milliseconds with a limit of 30000, a tick at 30400 would stay uncoloured even though 30 whole seconds are left. Dividing `millisUntilFinished` by 1000 first and comparing whole seconds avoids that, and it is why the parameter is expressed in seconds and says so in its name. It also gives the extremes a clear meaning: 0 turns the time red only in the last second, and a negative value never does, since the remaining seconds do not go below zero.

Take a countdown with `redFromSeconds` set to 30. At 45000 ms the present lines give a red, bold time; the new lines compute 45, find it above 30, and leave the time bold in the text view's own colour. At 30400 ms the new lines compute 30, so the time is red and bold, as it already is today. With the parameter left out, both ticks come out red and bold.

The span positions do not change: `idx` and `intendedLength` are computed the same way, only before the colour is looked up, because both spans need them. The comment that speaks of both spans has to allow for the red one being absent, and the description at the top, which says the time is shown red and bold, needs the same correction. A test should pin down the boundary, with 31000 ms uncoloured and 30999 ms red for a limit of 30. It should also check that the bold span is present on either side of that limit, and that a timer built with two arguments is red at a large remaining time.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-second countdown for an OtpDialogFragment. Each tick writes the remaining time as
- * minutes and seconds into the dialog's error text, with the time shown red and bold. When the
+ * minutes and seconds into the dialog's error text, with the time shown bold and, by default, red.
+ * A caller can hold the red back until a chosen number of seconds is left. When the
  * countdown finishes, the dialog is dismissed if it is still showing. Exceptions in either step
  * are logged to CrashReporter instead of propagating.
  */
@@ -17,8 +18,16 @@
 
 /**
  * tillFinish is the total duration in milliseconds, and ticks are requested every 1000 ms.
+ *
+ * redFromSeconds is the number of whole seconds left at which the time turns red. Before that it is
+ * only bold. The default keeps the time red for the whole countdown, 0 turns it red only in the
+ * last second, and a negative value never does.
  */
-class CountdownTimerHelper(val dialogFragment: OtpDialogFragment, tillFinish: Long): CountDownTimer(tillFinish, 1000) {
+class CountdownTimerHelper(
+    val dialogFragment: OtpDialogFragment,
+    tillFinish: Long,
+    private val redFromSeconds: Long = Long.MAX_VALUE
+): CountDownTimer(tillFinish, 1000) {
 
     override fun onFinish() {
         try {
@@ -45,11 +54,15 @@
                 val minuteStr = if (minutes < 1) hhk.g_2.a(7294) else hhk.g_2.a(7295)
                 val row = "$prefix$strMinutes $minuteStr"
                 val built = SpannableStringBuilder(row)
-                val red = ForegroundColorSpan(dialogFragment.requireContext().getColor(2131100081))
-                // Both spans cover only the time substring, starting at its first index in row.
+                // The spans cover only the time substring, starting at its first index in row.
                 val idx = row.indexOf(strMinutes)
                 val intendedLength = idx + strMinutes.length
-                built.setSpan(red, idx, intendedLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                // Compared in whole seconds, because ticks rarely land on exact multiples of 1000 ms.
+                val secondsLeft = millisUntilFinished / 1000
+                if (secondsLeft <= redFromSeconds) {
+                    val red = ForegroundColorSpan(dialogFragment.requireContext().getColor(2131100081))
+                    built.setSpan(red, idx, intendedLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                }
                 val bold = StyleSpan(Typeface.BOLD)
                 built.setSpan(bold, idx, intendedLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 dialogFragment.binding.errorText.text = built
